The filled part of the progress bar does not always keep to the rounded track. At a few percent it sticks out past the track's left corners, and above the target it fills the right corners square. It should stay within the track's outline at any progress, while ordinary values look the same.

The track and the fill are drawn as two independent round rects that share their top-left origin, their height and the 12dp radius. They line up on the left as long as the fill is wide enough to hold two full corner radii. When it is narrower, drawRoundRect scales the radii down to fit, so the fill gets tighter corners than the track under it. When sendProgressValue exceeds progressValue, the fill is wider than the view, its rounded right end falls outside, and what remains at the right edge is square.

Take a view 500 px wide at a density where 24dp is 48 px and 12dp is 24 px. With 3 out of 100 the fill is 15 px wide and its radius shrinks to 7.5 px. At x = 7.5 it reaches the very top of the bar, while the track's edge there is about 6.6 px lower, so colour shows outside the track. With 150 out of 100 the fill is 750 px wide and covers both right corners. Once the fill is intersected with the track's outline, the first case follows the track's left curve and the second becomes exactly the track shape. At 200 px, which is what 2000 out of 5000 gives, the fill already lies inside the track and the intersection leaves its shape alone.

Limiting the ratio to 1 would cure only the overshoot, and a minimum fill width would misreport small progress. Compositing the fill onto the track inside the existing layer would tie its opacity to the translucent white_10 track. Clipping the canvas would work, but then the edge quality depends on how the clip is rasterised. Intersecting the two outlines and drawing the result with paintbg keeps the edge under that paint's own settings, at the cost of two short-lived paths per draw.

Callers set a target of 100 and pass 100 times a progress figure, so small values are ordinary, and an overshoot is possible if that figure ever passes 1. Zero progress still gives an empty fill. A zero progressValue still gives a ratio that is not finite; that is a separate question and I leave it alone. A rendering test should compare pixels at 3, 40, 100 and 150 percent: nothing of the fill outside the track's corners, and the 40 percent image unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,11 +76,20 @@
         paintbg.setColor(ContextCompat.getColor(context, R.color.white_10));
         int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawRoundRect(rectF, ScreenUtils.dip2px(12), ScreenUtils.dip2px(12), paintbg);
+        float radius = ScreenUtils.dip2px(12);
+        canvas.drawRoundRect(rectF, radius, radius, paintbg);
         paintbg.setColor(secondColor);
         // Filled width example: a 500 px view with the default values gives 500 * 0.4 = 200 px,
         // with the same 12dp corner radius as the track.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth() * (sendProgressValue / progressValue), indicatorHeight), ScreenUtils.dip2px(12), ScreenUtils.dip2px(12), paintbg);
+        float fillWidth = getWidth() * (sendProgressValue / progressValue);
+        Path fillPath = new Path();
+        fillPath.addRoundRect(new RectF(0, 0, fillWidth, indicatorHeight), radius, radius, Path.Direction.CW);
+        // A fill narrower than two radii gets tighter corners than the track, and one wider than
+        // the view loses its right corners, so only the part inside the track is drawn.
+        Path trackPath = new Path();
+        trackPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, paintbg);
         paintbg.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
